The start-up sign-in tests only cover the failing side of token renewal: a saved kite sign-in whose token has expired and whose password was changed elsewhere sends the user back to the login screen. Nothing checks the ordinary case, where only the token has expired and the saved credentials are still good. In that case the app should renew quietly, open the main screen without the login screen in between, and keep the new token instead of the expired one. The preference setup that imitates a previous sign-in should be shared by both cases so they stay consistent.

Today `failedRenewalAtStartOpensTheLoginScreen` builds a remembered kite sign-in inline. It sets the sport to "kite", stores the games list parsed from `Stats.games("kite")` into `Sport` objects, and saves `AuthParams` holding the rider's e-mail, the stored password, a token from `store.issueToken(user.id, "kite").access` and the password length. It then expires the tokens and changes `user.pass`, so renewal has to fail, and it waits up to 10000 ms for `AuthenticationActivity`.

That test fails for two reasons at once: the token is expired and the password no longer matches. The branch where renewal should work is never run. An app that sent every expired token to the login screen, even with valid credentials, would pass every test here. Renewal at start is a rule of the account flow, so its success side belongs next to its failure side.

I want a second start-up test with the same starting state, minus the password change. Rather than copy the preference block, I move it into a private helper. The helper fills the preferences the way a previous kite sign-in would and returns the issued access token, so a caller can later tell whether the saved token was replaced. The failing test then calls the helper and still does its own `expireTokens` and password change. Its behaviour stays the same, because the helper sets the sport and games list first and issues the token last, as the inline code did. I considered a boolean argument to the helper saying whether the password should change, but that mixes the "remembered sign-in" setup with the scenario. Keeping the scenario steps in each test reads better.

For the returned token I declare a `String`. The value goes straight into the `AuthParams` constructor, and `getToken()` is already compared against null, so it is most likely a string. That still has to be confirmed against the model when this compiles.

The new test, `expiredTokenIsRenewedAtStartWithTheSavedCredentials`, creates the rider, remembers the sign-in, keeps the returned token as `expired`, calls `store.expireTokens(user.id)` and launches. It waits up to 10000 ms for `MainActivity`, the same allowance the failing test gives the renewal attempt. Then it runs one more second, like the rotation test does, so a late extra screen has time to show up. After that it asserts `app.screens()` equals `List.of(MainActivity.class)`. This proves the login screen did not stay on the stack and the main screen was not started twice.

To show that renewal really happened, and that the app did not just accept the old token, the test reads the saved token back. It asserts the token is not null and differs from `expired`. `assertNotEquals` on its own would pass if the app cleared the token, so the `assertNotNull` is needed. Both need new static imports from `org.junit.Assert`, next to the existing ones.

With the present lines, the expired-token, unchanged-password situation has no test, so an app that opens `AuthenticationActivity` there goes unnoticed. With the new test, that same app keeps `current()` on the login screen. The 10000 ms wait for `MainActivity` then runs out, and the test fails. An app that renews and saves, say, a second access token ends with `[MainActivity]` and a saved token different from the first, so it passes. For the failing scenario the end state is unchanged: the token is expired, the password is "changed-elsewhere", and the test still expects the login screen with `button_sign_in` shown.

One edge case is the sport picker. In the live sign-in tests it appears after signing in, but here the sport is already saved as "kite", so start-up should go straight to the main screen. If it stopped at the picker, the wait for `MainActivity` would run out and the test would fail. I keep the comments accurate: the block that described the preferences moves onto the helper's Javadoc, and each test's comment describes only its own scenario.

@@ -11,6 +11,8 @@
 import static com.zalbevio.wooproject.jobs.AccountJobsTest.fillRegisterForm;
 import static com.zalbevio.wooproject.jobs.AccountJobsTest.isShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,20 @@
      */
     private void expectDialog(AppHost app, String title) {
         app.runUntil(5000, () -> app.visibleTexts().contains(title));
+    }
+
+    /**
+     * Fills the preferences as a previous kite sign-in would leave them: the sport, the games
+     * list parsed from Stats JSON into Sport objects, and auth params holding a freshly issued
+     * token. Returns that token so callers can tell whether it was replaced later.
+     */
+    private String rememberKiteSignIn(Store.User user) {
+        PreferenceHelper.setSport("kite");
+        PreferenceHelper.setAvailableGames(new Gson().fromJson(Stats.games("kite").toString(),
+                new TypeToken<List<Sport>>() { }.getType()));
+        String token = store.issueToken(user.id, "kite").access;
+        PreferenceHelper.setAuthParamsNEW(new AuthParams(user.email, user.pass, token, null, PASSWORD.length()));
+        return token;
     }
 
     @Test
@@ -200,15 +216,8 @@
     /** The stored token has expired and the password changed elsewhere: renewing fails, the login screen opens. */
     @Test
     public void failedRenewalAtStartOpensTheLoginScreen() {
-        // Preferences are filled as a previous kite sign-in would leave them: the sport, the games
-        // list parsed from Stats JSON into Sport objects, and auth params holding a freshly issued
-        // token.
         Store.User user = rider();
-        PreferenceHelper.setSport("kite");
-        PreferenceHelper.setAvailableGames(new Gson().fromJson(Stats.games("kite").toString(),
-                new TypeToken<List<Sport>>() { }.getType()));
-        PreferenceHelper.setAuthParamsNEW(new AuthParams(user.email, user.pass,
-                store.issueToken(user.id, "kite").access, null, PASSWORD.length()));
+        rememberKiteSignIn(user);
         // Expiring the token and changing the stored password means renewing with the saved
         // credentials cannot succeed.
         store.expireTokens(user.id);
@@ -218,4 +227,22 @@
         app.runUntil(10000, () -> app.current() instanceof AuthenticationActivity);
         assertTrue(isShown(app, R.id.button_sign_in));
     }
+
+    /** The stored token has expired but the password is unchanged: renewing succeeds, the main screen opens. */
+    @Test
+    public void expiredTokenIsRenewedAtStartWithTheSavedCredentials() {
+        Store.User user = rider();
+        String expired = rememberKiteSignIn(user);
+        // Only the token is expired; the saved e-mail and password still match the store.
+        store.expireTokens(user.id);
+        AppHost app = AppHost.launch();
+        // The longer wait covers the renewal attempt made before the main screen opens.
+        app.runUntil(10000, () -> app.current() instanceof MainActivity);
+        app.run(1000);
+        // The login screen never stays on the stack and the main screen is started once.
+        assertEquals(List.of(MainActivity.class), app.screens());
+        // A fresh token is saved in place of the expired one.
+        assertNotNull(PreferenceHelper.getAuthParamsNEW().getToken());
+        assertNotEquals(expired, PreferenceHelper.getAuthParamsNEW().getToken());
+    }
 }
